The binary attribute list only honours its settings if they arrive before the data. Changing the background style, title colour, rules context, default sorting or control identifier after setDataSource leaves the existing rows as they were. Default sorting is also lost: one attribute with its own sort mode turns it off on the view for every later collection.

Rows should follow the current settings whatever order they are set in. Default sorting should stay as configured, both for later collections and when isDefaultSortEnabled is read. Refreshing rows shortly after a setting changes is fine, but setter signatures must stay compatible.

The view treats its settings as input to a one-time build. setBackgroundStyle, setDefaultSortEnabled, setRulesContext and setTitleTextColor each assign a field and do nothing else. Apart from the isDefaultSortEnabled getter, those fields are read only when setDataSource creates a RowBuilder and calls build for each attribute. The comment on the fields even says that a change after setDataSource only affects rows built by a later call. Whatever is already on screen keeps the old values.

That matters because of how the view is driven. A mediator calls setBackgroundStyle, setDefaultSortEnabled, setRulesContext and setDataSource on it as separate steps. The setters look like ordinary property assignments, so nothing tells a caller that one order works and another is silently ignored. I want the view to carry that burden instead of every caller having to remember it.

The control identifier has the same weakness in a slightly different form. Each row gets an identifier made by ControlMultiplicator.buildControlIdentifier from the view's own identifier and the attribute id. setControlIdentifier only stores the new value. If the view goes from "A" to "B" after its rows exist, the rows still carry identifiers derived from "A", while getControlIdentifier answers "B".

Default sorting has a second problem, which I have to solve before rows can be rebuilt safely. When the loop meets an attribute whose sort mode is not null, it writes false into _defaultSortEnabled, the very field that holds the configured setting. Take a configured value of true and sort modes null, 5, null. The first call passes true, false, false to build. A second call with the same collection starts from false and passes false, false, false. The same input gives different rows, and isDefaultSortEnabled reports false although nobody asked for that.

So the loop should work on a local copy. With the same three attributes, the first build still passes true, false, false, because the local flag starts from the field and drops to false at the attribute with mode 5. The second build starts from the untouched field and passes true, false, false again. I keep the rule that the flag changes part-way through a collection, since altering which rows in a single build get the default would be a different decision. What callers will notice is that later collections and the getter now see the configured value.

For the four build settings, the obvious alternative is to push the new value into each existing row. I have no sound basis for that: the values go through RowBuilder.build, and what it does with style, colour or rules context is its own business. Setting them on the finished rows would mean duplicating that knowledge here, and it probably has no equivalent at all for the rules context. Building the rows again through the same path is the only approach that certainly gives the same result as setting everything first.

Rebuilding needs the data, so the view has to remember it. I keep a copy of the collection and not the caller's list itself. If the caller later changes or clears its list, a colour change must not quietly show different attributes. The AttributeValue objects themselves are still shared, which is what the rows are given today.

Rebuilding straight away inside each setter would be wrong. When a mediator sets a new rules context and then supplies the matching collection, an immediate rebuild would combine the old attributes with the new context, only to throw the result away a moment later. Three changed settings in a row would also mean three full builds. So a setter asks for one rebuild through the view's own post, and further requests are ignored while one is waiting. setDataSource removes any waiting rebuild before it builds, so the usual configure-then-load sequence costs a single build, as it does now.

A setter only asks for a rebuild when its value actually differs, and only once data has been supplied. Before the first setDataSource, a setter still just stores the value. Reference comparison is enough for the style and the rules context: the same object means nothing to do, and at worst an equal but distinct object causes one redundant refresh.

Exceptions limit the design too. setDataSource declares throws Exception, while the setters declare nothing. Adding a checked exception to them could stop callers from compiling. A posted rebuild has no caller to report to, so I let runtime exceptions pass unchanged and wrap a checked one in an IllegalStateException that keeps its cause. Swallowing the failure would leave a half-built list with no explanation. A failure in setDataSource itself still reaches its caller exactly as before.

The identifier does not need a rebuild, because it is set on a row after the row has been created. I can simply assign it again, immediately. That needs the attribute behind each row, and the collection's positions are not reliable for this, since build may return null and such an attribute gets no row. I therefore keep a second list that is filled and cleared together with the row list, so both always line up. One small method computes and sets the identifier, used by the loop and the setter alike.

A rebuild reads isEnabled when it runs, just as a fresh setDataSource call does. If the panel has been disabled since the data arrived, the new rows are built with isDone set to true. It also clears bindings and replaces the row objects. Anything outside that keeps a reference to a row, or has hidden a row directly, would lose that after a late setting change. That is the same consequence a repeated setDataSource already has, but it still has to be checked whether anyone relies on rows surviving a style change.

The tests should pin down the ordering promise first. Setting title colour 1, loading data, setting colour 2 and letting the message queue run should give rows built with 2, where today they stay at 1. Several settings changed together should cause one rebuild, and a setting followed directly by setDataSource should leave only the build made by that call. Setting a value equal to the current one should leave the row objects alone.

Further cases belong to sorting and identifiers. With default sorting on, loading sort modes null, 5, null twice should pass true, false, false both times, and isDefaultSortEnabled should still be true afterwards. Changing the identifier after loading should update every row at once, including a collection where one attribute produces no row, because that is where a mismatch between rows and attributes would show. Emptying the caller's list before a rebuild should not empty the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of binary attribute editor rows from a list of attribute values, and
- * replaces all rows on each setDataSource call. Each row comes from a RowBuilder with this view's
+ * replaces all rows on each setDataSource call. The rows are also rebuilt, from the same values,
+ * when a setting they were built with changes later. Each row comes from a RowBuilder with this view's
  * background style, title color and temporary directory, and it must be a BinaryEditView. Rows
  * share one visibility listener that recomputes whether the parent should show. Enabling or
  * disabling the panel is passed on to every row.
@@ -35,7 +36,7 @@
 {
     /**
      * _backgroundStyle and _titleTextColor are passed to each row as it is built, so changing
-     * either after setDataSource only affects rows built by a later call.
+     * either after setDataSource schedules a rebuild of the rows.
      */
     private BackgroundStyle _backgroundStyle = BackgroundStyle.Frame;
     private String _controlIdentifier;
@@ -44,6 +45,25 @@
     private int _titleTextColor = CustomColor.LABEL_TEXT_COLOR;
     private EntityElement _rulesContext; 
     private List<BinaryEditView> _viewCollection = new ArrayList<>();
+    /**
+     * Attributes of the rows in _viewCollection, at the same positions; an attribute that got no
+     * row is in neither list.
+     */
+    private List<AttributeValue> _rowAttributes = new ArrayList<>();
+    /**
+     * Copy of the last collection given to setDataSource, null until the first call.
+     */
+    private List<AttributeValue> _dataSource;
+    private boolean _rowRebuildPending;
+    
+    private Runnable _rowRebuild = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rebuildRows();
+        }
+    };
     
     private IControl.OnVisibleChanged _childVisibleChanged = new IControl.OnVisibleChanged()
     {
@@ -86,6 +106,11 @@
     public void setControlIdentifier(String controlIdentifier)
     {
         this._controlIdentifier = controlIdentifier;
+        int size = this._viewCollection.size();
+        for (int i = 0; i < size; i++)
+        {
+            this.applyRowIdentifier(this._viewCollection.get(i), this._rowAttributes.get(i));
+        }
     }  
     
     /**
@@ -114,20 +139,42 @@
     
     public void setDefaultSortEnabled(boolean defaultSortEnabled)
     {
-        this._defaultSortEnabled = defaultSortEnabled;
+        if (this._defaultSortEnabled != defaultSortEnabled)
+        {
+            this._defaultSortEnabled = defaultSortEnabled;
+            this.requestRowRebuild();
+        }
     }
     
     public void setBackgroundStyle(BackgroundStyle backgroundStyle)
     {
-        this._backgroundStyle = backgroundStyle;
-    }
-    
-    /**
-     * Clears bindings, views and the row list before building, so repeated calls don't duplicate
+        if (this._backgroundStyle != backgroundStyle)
+        {
+            this._backgroundStyle = backgroundStyle;
+            this.requestRowRebuild();
+        }
+    }
+    
+    /**
+     * Keeps a copy of the collection for later rebuilds, drops a rebuild that is still waiting and
+     * builds the rows at once.
+     */
+    public void setDataSource(List<AttributeValue> collection) throws Exception
+    {
+        this.removeCallbacks(this._rowRebuild);
+        this._rowRebuildPending = false;
+        this._dataSource = new ArrayList<>(collection);
+        this.buildRows();
+    }
+    
+    /**
+     * Clears bindings, views and the row lists before building, so repeated calls don't duplicate
      * rows; a disabled panel builds its rows with isDone set.
      */
-    public void setDataSource(List<AttributeValue> collection) throws Exception
-    {
+    private void buildRows() throws Exception
+    {
+        List<AttributeValue> collection = this._dataSource;
+        boolean defaultSortEnabled = this._defaultSortEnabled;
         boolean isDone = !this.isEnabled();
         RowBuilder rowBuilder = new RowBuilder(this.getContext(), isDone, _rulesContext);
         
@@ -136,21 +183,22 @@
         this.clearBindings();
         this.removeAllViews();
         this._viewCollection.clear();
+        this._rowAttributes.clear();
         
         int size = collection.size();              
         for (int i = 0; i < size; i++)
         {
             AttributeValue attribute = collection.get(i);
             Integer sortMode = attribute.getSortModeId();
-            // Once any attribute has its own sort mode, default sorting is switched off on the
-            // field itself and stays off for later attributes and later calls; with sort modes
+            // Once any attribute has its own sort mode, default sorting is switched off for the
+            // later attributes of this build only, the configured setting is kept; with sort modes
             // null, 5, null, the first row gets the configured default and the other two get
             // false.
             if (sortMode != null)
             {
-                this._defaultSortEnabled = false;
+                defaultSortEnabled = false;
             }
-            IControl view = rowBuilder.build(attribute, sortMode, this._defaultSortEnabled, this._backgroundStyle, this._titleTextColor, this._directory);               
+            IControl view = rowBuilder.build(attribute, sortMode, defaultSortEnabled, this._backgroundStyle, this._titleTextColor, this._directory);
             if (view != null)
             {
                 // The position is the number of visible rows so far, so a hidden row shares it
@@ -166,8 +214,8 @@
                 // given here; any other control type throws ClassCastException.
                 this._viewCollection.add((BinaryEditView)view);
                 
-                String supportControlId = ControlMultiplicator.buildControlIdentifier(this._controlIdentifier, attribute.getAttributeId());
-                view.setControlIdentifier(supportControlId);
+                this._rowAttributes.add(attribute);
+                this.applyRowIdentifier(view, attribute);
             }
         }
                
@@ -211,12 +259,20 @@
 
     public void setRulesContext(EntityElement entity)
     {
-        this._rulesContext = entity;
+        if (this._rulesContext != entity)
+        {
+            this._rulesContext = entity;
+            this.requestRowRebuild();
+        }
     }   
     
     public void setTitleTextColor(int color)
     {
-        this._titleTextColor = color;
+        if (this._titleTextColor != color)
+        {
+            this._titleTextColor = color;
+            this.requestRowRebuild();
+        }
     }
     
     /**
@@ -245,6 +301,48 @@
     }
     
     /**
+     * Derives the row's identifier from this view's identifier and the row's attribute.
+     */
+    private void applyRowIdentifier(IControl view, AttributeValue attribute)
+    {
+        String supportControlId = ControlMultiplicator.buildControlIdentifier(this._controlIdentifier, attribute.getAttributeId());
+        view.setControlIdentifier(supportControlId);
+    }
+    
+    /**
+     * Schedules a single rebuild for all settings changed before it runs; does nothing until
+     * setDataSource has been called.
+     */
+    private void requestRowRebuild()
+    {
+        if (this._dataSource != null && !this._rowRebuildPending)
+        {
+            this._rowRebuildPending = this.post(this._rowRebuild);
+        }
+    }
+    
+    /**
+     * Runs from the message queue, where no caller can take a checked exception, so such an
+     * exception is wrapped.
+     */
+    private void rebuildRows()
+    {
+        this._rowRebuildPending = false;
+        try
+        {
+            this.buildRows();
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Attribute rows could not be rebuilt.", e);
+        }
+    }
+    
+    /**
      * Called from the constructor; the temporary directory found here is given to every row built
      * later.
      */
